The schedule list gives no lasting sign of which game was tapped. A tap reaches the click listener and the row then looks like every other row, so a screen that stays open beside the list cannot show what it refers to. Screens should be able to opt in to having one chosen row stay marked through the view's activated state, and to read, set or clear that choice from code. The mark should follow its schedule when the list is reloaded and vanish when that schedule goes. Screens that do not opt in must behave as today.

At present a row knows only how to display its schedule and report a tap. The bind function sets the model, installs a click listener that calls onItemClick with the schedule and adapterPosition, and finishes. Nothing records which schedule was tapped, and nothing on the row view differs afterwards. A screen that wants to show the current choice has to keep its own copy of it and has no way to get that copy back onto a row.

The adapter is the right owner for this. Row views are recycled, so a mark put on a view from outside would travel to whatever schedule that view shows next. Only the binding step knows which schedule a view is about to display, so the choice has to live where binding can consult it. That also means every bind has to write the state both ways, true and false, or a recycled row would keep a stale mark.

I want this to be an option that starts off. Two fragments already use this adapter, both setting a click listener and both calling setItems and removeItemAll, and neither asks for a marked row. With highlightSelection false, selectItem returns at once, selectedItem stays null, and every row binds with activated false, which is how a freshly inflated view normally starts anyway. The listener still receives the same schedule and the same position.

For the mark itself I use the activated state on the root view and not a colour set from code. Activated is the platform's usual state for a persistent choice in a list, and it reaches child views too, so the look stays in resources. The cost is that something in the row layout has to react to it. Whether the row background already has an activated variant still has to be checked before a screen turns the option on; without one the state is set but nothing looks different.

I remember the schedule and not its position. A stored index would point at a different game as soon as the list is reloaded in another order or an earlier row goes away. removeItem already finds its target by equality through list.remove, so comparing schedules the same way keeps one notion of sameness in the class. If GameSchedule compares by content, which is probable but needs checking, a reload keeps the mark; if it compares by identity, a reload with new objects simply clears it. Two equal schedules in the list would both be marked, and for that reason the redraw walks the whole list and does not stop at the first match.

The order of work inside the click needs care. The position has to be read before anything else, because a listener or a selection change may alter the adapter, and adapterPosition can answer with no position while a full refresh is pending. So the holder takes the position first, then reports the selection, then calls the listener. Selecting before the listener also means a listener that reads selectedItem sees the row just tapped, and a listener that empties the list leaves no leftover choice behind it.

Take a list of schedules A, B and C with A already chosen, and a tap on C. Under the present lines the listener gets C and 2, and rows 0 and 2 look the same as before. Under the new lines the holder reads 2, selectedItem changes from A to C, rows 0 and 2 are told to rebind, and the listener then gets C and 2. Row 0 comes back with activated false and row 2 with activated true, while row 1 is left alone.

Calling notifyDataSetChanged on each tap would be simpler and would match the other methods, but it rebinds every visible row for a change that normally touches two. It would also put the adapter in exactly the state where positions are briefly unknown. I notify single rows instead, and pass a payload so that the default item animator reuses the same holder and does not cross-fade two copies of the row. The payload needs no special handling, since the default binding path falls through to the ordinary bind.

Reloading needs its own step. Once setItems has filled the list, the adapter looks up the schedule equal to the remembered one and keeps that instance, or null if there is none. With C chosen, a reload to B and a fresh object equal to C leaves the mark on row 1 and makes selectedItem the fresh object. A reload to A and B gives null. The notifyDataSetChanged that follows already redraws the rows, so this step needs no notification of its own.

Removal follows the same rule. After removeItem the lookup runs again, so taking out the chosen schedule clears the choice, unless an equal one remains. removeItemAll sets it to null outright. A screen that empties the list before loading therefore starts with no mark, which I accept: a choice pointing at nothing on display would be misleading, and such a screen can keep selectedItem and pass it to selectItem after loading.

Some smaller cases fall out of selectItem. Passing null clears the mark, passing a schedule that is not in the list is ignored, and tapping the chosen row again keeps it chosen. Turning the option off has to clear the mark while the option is still on, because selectItem does nothing afterwards. The holder's new constructor parameter and the new argument to bind both have defaults, so any code that builds or binds a holder the old way still compiles.

Tests should pin the default first: with the option off, a tap leaves selectedItem null and delivers the same schedule and position. With it on, they should check that tapping C after A notifies positions 0 and 2 only, that the listener sees the new choice, that a reload keeps or drops the mark as described, and that a row view rebound from a chosen schedule to another one loses its activated state.

@@ -3,7 +3,8 @@
  * every row, and passes row clicks to an optional listener. Each method that changes the list
  * calls notifyDataSetChanged, so the whole list is redrawn. The listener is handed to each holder
  * when the holder is created. It must therefore be set before rows are first laid out if every row
- * is to get it.
+ * is to get it. With highlightSelection on, the adapter also remembers one chosen schedule and
+ * shows its row as activated. A change of selection alone redraws only the rows it affects.
  */
 package com.garrovan.kmgm.app.ui.schadule
 
@@ -26,6 +27,23 @@
     val progressVisibility: NotNullMutableLiveData<Boolean>
         get() = _progressVisibility
 
+    /**
+     * When on, a tapped row keeps the activated state until another row is tapped, so that the
+     * row layout can mark it. Off by default. Turning it off clears the selection.
+     */
+    var highlightSelection = false
+        set(value) {
+            // Cleared first, because selectItem does nothing once the option is off.
+            if (!value) selectItem(null)
+            field = value
+        }
+
+    /**
+     * The schedule whose row is marked, or null if there is none.
+     */
+    var selectedItem: GameSchedule? = null
+        private set
+
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemHolder(
@@ -34,14 +52,15 @@
                 viewGroup,
                 false
             ),
-            onClickListener
+            onClickListener,
+            { selectItem(it) }
         )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only creates ItemHolder, so this check always matches.
         if (holder is ItemHolder)
-            holder.bind(getItem(position))
+            holder.bind(getItem(position), getItem(position) == selectedItem)
 
     }
 
@@ -53,6 +72,7 @@
     fun setItems(items: ArrayList<GameSchedule>) {
         list.clear()
         list.addAll(items)
+        refreshSelection()
         notifyDataSetChanged()
     }
 
@@ -73,10 +93,12 @@
      */
     fun removeItem(m: GameSchedule) {
         list.remove(m)
+        refreshSelection()
         notifyDataSetChanged()
     }
 
     fun removeItemAll() {
+        selectedItem = null
         list.clear()
         notifyDataSetChanged()
     }
@@ -85,16 +107,52 @@
         return list[i]
     }
 
-    class ItemHolder(val binding: ItemScheduleListBinding, private val onClickListener: OnItemClickListener?) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Marks the row of the given schedule, or clears the mark for null. Does nothing while
+     * highlightSelection is off or when the schedule is not in the list.
+     */
+    fun selectItem(m: GameSchedule?) {
+        if (!highlightSelection || m == selectedItem) return
+        if (m != null && !list.contains(m)) return
+
+        val previous = selectedItem
+        selectedItem = m
+        // Equal schedules are all marked, so every match is redrawn and not only the first.
+        list.forEachIndexed { index, item ->
+            if (item == previous || item == m)
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
+    }
+
+    // Keeps the selection on the equal item of the changed list, or drops it if there is none.
+    private fun refreshSelection() {
+        val selected = selectedItem ?: return
+        selectedItem = list.find { it == selected }
+    }
+
+    companion object {
+        // A payload lets the item animator reuse the row instead of cross-fading two copies.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    class ItemHolder(
+        val binding: ItemScheduleListBinding,
+        private val onClickListener: OnItemClickListener?,
+        private val onSelect: ((GameSchedule) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(binding.root) {
         val TAG = ItemHolder::class.java.simpleName
 
-        fun bind(m: GameSchedule) {
+        fun bind(m: GameSchedule, selected: Boolean = false) {
             binding.apply {
                 model = m
+                // Always written, because a recycled row may still carry the state.
+                root.isActivated = selected
                 root.setOnClickListener {
                     // The position is read when the click happens, so it reflects any moves made
-                    // since binding.
-                    onClickListener?.onItemClick(m, adapterPosition)
+                    // since binding. It is read before the selection changes the adapter.
+                    val clickedPosition = adapterPosition
+                    onSelect?.invoke(m)
+                    onClickListener?.onItemClick(m, clickedPosition)
                 }
                 // Applies the model at once so the row is measured with its data.
                 executePendingBindings()
